A credential hint request does not always run cleanly. If the picker cannot be launched, subclasses never hear back, and an OK result without data crashes instead of counting as "no credential". Asking again while a picker is open, including after the screen is recreated beneath it, opens a second one. A delayed keyboard request can also force the keyboard open over the picker.

Each accepted request should end in one onCredentialReceived call, with null when there is nothing to deliver. Requests made while a picker is open should be ignored, and the keyboard should wait until it closes.

The class treats the hint picker as fire and forget. requestCredentialHint builds the intent, calls startIntentSenderForResult with code 768 and keeps no memory of having done so. onActivityResult then reacts to 768 whenever it arrives. Nothing in between knows that a picker is on screen, and the gaps I want to close mostly come from that missing piece of state.

The first gap is the launch itself. When startIntentSenderForResult throws SendIntentException, the catch block logs the error and stops, and the comment there admits that no callback follows. A subclass that waits for onCredentialReceived before moving on is left hanging. LoginActivity overrides that callback and, among other things, moves focus to an empty password or email field from it, so after a failed launch the user probably sits on a form with nothing focused by that path.

The second gap is the OK branch. With resultCode -1 the code goes straight to data.getParcelableExtra, although data is declared nullable. An input of requestCode 768, resultCode -1 and data null therefore throws a NullPointerException, while 768 with resultCode 0 calmly delivers null. Both mean the same thing to a subclass, namely that there is no credential to use. With the new condition both take the null path, and only -1 with an Intent reads the extra.

The third gap is duplication. Two calls of requestCredentialHint start two pickers and later produce two callbacks. That is easy to reach through recreation: if the device rotates while the picker is open, the activity below it can be rebuilt, and a subclass that asks for a hint during its setup will ask again. A plain field would not help there, because the new instance starts with a fresh one. So the flag has to go through the saved state: onSaveInstanceState writes hintPickerOpen and onCreate reads it back. Subclasses that call super.onCreate first, as AvatarPickerActivity does, have the restored value in place before their own setup continues.

The fourth gap is the keyboard. focusWithKeyboard takes focus at once and schedules KeyboardUtils.forceShowKeyboard after millis, with no check when the timer fires. LoginActivity uses 300L. If focusWithKeyboard runs at time 0 and the picker opens 100 ms later, the present lambda still forces the keyboard at 300 ms, while the picker is in front. With the new lines the timer finds hintPickerOpen true, leaves the keyboard alone and stores the request in deferredKeyboardRequest. When the picker closes, the request is run again with the same 300 ms delay, which gives the activity time to come back to the front before the keyboard is forced.

I considered cancelling the keyboard timer when the picker opens, but that needs a handle on the scheduled task, and I would have to check whether ActivityUtil offers one. It would also lose the request for good, so a user who dismisses the picker would find the field focused and no keyboard. Checking at the moment the timer fires needs nothing from the helper and keeps the request alive.

The order inside onHintPickerClosed matters. The flag is cleared before onCredentialReceived runs, because subclasses act from inside that callback. LoginActivity calls focusWithKeyboard there, and a subclass could reasonably ask for another hint. If the flag were cleared afterwards, a new hint request from the callback would be swallowed, and if one did get through, the late clearing would mark an open picker as closed.

The deferred keyboard request runs after the callback, and only if it is still wanted. focusWithKeyboard sets deferredKeyboardRequest to null on entry, so when the callback picks a field itself, the older request is gone. If the callback moves focus some other way, the isFocused check in the deferred request stops it from pulling focus back. If the callback finishes the activity, for instance because a login went through, isFinishing drops the request. And if the callback opens a new picker, the repeated request simply finds the flag set again and defers once more.

For a failed launch I set the flag only after startIntentSenderForResult returns, so an exception leaves it false and the next attempt is allowed. The null answer goes through ActivityUtil.scheduleOnMainThread with a delay of 0L rather than being a direct call in the catch block. A subclass may request a hint in the middle of its own onCreate, and a direct call would run its callback before its views are ready. A real result also never arrives inside requestCredentialHint, so posting keeps the two cases alike. This assumes that the helper posts even with a zero delay, which it probably does but is worth checking. The posted lambda calls onCredentialReceived directly and leaves the flag alone, so it cannot mark a picker closed that a quick retry has just opened.

Ignoring a second request instead of queueing it seems right to me, because the result of the open picker answers both. The risk with any such flag is that it sticks. It is cleared whenever code 768 reaches onActivityResult here, whatever the resultCode, so it depends on subclasses passing results up. The method is marked CallSuper, AvatarPickerActivity calls super, and a subclass that did not would never have received a credential either. LoginActivity has its own onActivityResult, and I should confirm that it forwards 768.

The deferred keyboard request itself is deliberately not saved. It holds a reference to a particular EditText, which is meaningless after recreation, and a new instance that wants the keyboard will probably ask again during setup. If the old instance's timer fires after it has been replaced under an open picker, its flag is still true, so it merely stores a request that nobody runs.

No signature changes, so existing calls and overrides keep compiling. What subclasses will notice is that onCredentialReceived can now come with null after a failed launch or an OK result without data. Null is already a value they must handle for a cancelled picker, so no new case arises for them. I name the request code in a constant because the launch and the match must agree, and the value stays 768. The documentation of onCredentialReceived and the comment at the top of the file need to say the same as the code.

Tests should pin down the outcomes rather than the flag. Two requests in a row start one picker; after a result, a third starts another. An activity recreated with the saved state of an open picker starts none until code 768 arrives. A SendIntentException yields exactly one null callback, after requestCredentialHint has returned, and a retry is then possible. Code 768 with -1 and no Intent yields null. For the keyboard, a 300 ms request that comes due under the picker must not force it open then, must do so after a cancelled result, and must give way when the callback focuses a different field.

@@ -2,8 +2,9 @@
  * Abstract base for input screens that can ask Google's hint picker for an account credential with
  * an ID token and pass the result to subclasses. requestCredentialHint launches the picker under
  * request code 768, and onActivityResult matches that code and hands the credential, or null, to
- * onCredentialReceived. The other helpers manage focus, the soft keyboard and reading text from
- * fields.
+ * onCredentialReceived. Only one picker is open at a time, also across a recreation of the
+ * activity, and a picker that cannot be launched is answered with null. The other helpers manage
+ * focus, the soft keyboard, which waits while the picker is open, and reading text from fields.
  */
 package via.rider.activities;
 
@@ -34,6 +35,21 @@
 
 public abstract class CredentialHintActivity extends BaseToolbarActivity {
     private static final ViaLogger LOGGER = ViaLogger.getLogger(CredentialHintActivity.class);
+    private static final int REQUEST_CODE_CREDENTIAL_HINT = 768;
+    private static final String STATE_HINT_PICKER_OPEN = "via.rider.activities.HINT_PICKER_OPEN";
+
+    /**
+     * True from the launch of the hint picker until its result arrives. Kept in the saved state,
+     * because the picker stays open when the activity below it is recreated.
+     */
+    private boolean hintPickerOpen;
+
+    /**
+     * The last keyboard request that came due while the picker was open, or null. It is repeated
+     * when the picker closes, unless a newer request has replaced it.
+     */
+    @Nullable
+    private Runnable deferredKeyboardRequest;
 
     /**
      * True only when the configuration enables autofill and the device reports support; false is
@@ -45,7 +61,15 @@
                 && CredentialsAutofillUtils.isSupported(this);
     }
 
+    /**
+     * Opens the hint picker and answers with one call of onCredentialReceived. A request made
+     * while a picker is still open is ignored, since the result of that picker answers it.
+     */
     protected void requestCredentialHint() {
+        if (hintPickerOpen) {
+            LOGGER.debug("Signup Hint: hint picker is already open, request ignored");
+            return;
+        }
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setPrompt(3)
@@ -62,10 +86,14 @@
                 new CredentialsOptions.Builder().forceEnableSaveDialog().build())
                 .getHintPickerIntent(hintRequest);
         try {
-            // If sending fails, the error is only logged and no result callback follows.
-            startIntentSenderForResult(intent.getIntentSender(), 768, null, 0, 0, 0);
+            startIntentSenderForResult(
+                    intent.getIntentSender(), REQUEST_CODE_CREDENTIAL_HINT, null, 0, 0, 0);
+            hintPickerOpen = true;
         } catch (IntentSender.SendIntentException e) {
             LOGGER.error("Signup Hint: could not start hint picker Intent", e);
+            // No result will follow, so null is delivered here. It is posted because a real result
+            // never arrives inside this call either.
+            ActivityUtil.scheduleOnMainThread(() -> onCredentialReceived(null), 0L);
         }
     }
 
@@ -80,15 +108,13 @@
     @Override
     @CallSuper
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 768) {
-            // A resultCode of -1 reads the credential extra. Any other code passes null, so
-            // subclasses always get a callback for this request.
-            if (resultCode == -1) {
-                this.onCredentialReceived(
-                        (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential"));
-            } else {
-                this.onCredentialReceived((Credential) null);
-            }
+        if (requestCode == REQUEST_CODE_CREDENTIAL_HINT) {
+            // Only a resultCode of -1 with an Intent reads the credential extra. Anything else
+            // passes null, so subclasses always get a callback for this request.
+            Credential credential = resultCode == -1 && data != null
+                    ? (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential")
+                    : null;
+            onHintPickerClosed(credential);
         }
         // super runs after the hint handling so that results for other request codes still reach
         // the parent.
@@ -102,6 +128,27 @@
         int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | (CredentialsAutofillUtils.isSupported(this) ? 3 : 4);
         getWindow().setSoftInputMode(softInputMode);
+        hintPickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_PICKER_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PICKER_OPEN, hintPickerOpen);
+    }
+
+    private void onHintPickerClosed(@Nullable Credential credential) {
+        // The picker counts as closed before the callback runs, so that subclasses can ask for the
+        // keyboard or for another hint from inside it.
+        hintPickerOpen = false;
+        onCredentialReceived(credential);
+        // Still set only if the callback has not called focusWithKeyboard itself.
+        Runnable keyboardRequest = deferredKeyboardRequest;
+        deferredKeyboardRequest = null;
+        if (keyboardRequest != null && !isFinishing()) {
+            keyboardRequest.run();
+        }
     }
 
     protected void makeFocusable(@NonNull View view) {
@@ -115,9 +162,25 @@
     }
 
     protected void focusWithKeyboard(@NonNull EditText editText, long millis) {
+        // The newest request replaces one that still waits for the picker to close.
+        deferredKeyboardRequest = null;
         editText.requestFocus();
-        // Focus is taken at once, and the keyboard is forced open on the main thread after millis.
-        ActivityUtil.scheduleOnMainThread(() -> KeyboardUtils.forceShowKeyboard(editText, this), millis);
+        // Focus is taken at once, and the keyboard is forced open on the main thread after millis,
+        // or after the hint picker has closed if it is open by then.
+        ActivityUtil.scheduleOnMainThread(() -> showKeyboardOrDefer(editText, millis), millis);
+    }
+
+    private void showKeyboardOrDefer(@NonNull EditText editText, long millis) {
+        if (!hintPickerOpen) {
+            KeyboardUtils.forceShowKeyboard(editText, this);
+            return;
+        }
+        deferredKeyboardRequest = () -> {
+            // Focus may have moved on while the picker was open or in the result callback.
+            if (editText.isFocused()) {
+                focusWithKeyboard(editText, millis);
+            }
+        };
     }
 
     @NonNull
@@ -127,7 +190,7 @@
 
     /**
      * The default only logs; subclasses override it, and credential is null when the picker
-     * returned no result.
+     * returned no credential or could not be launched.
      */
     protected void onCredentialReceived(@Nullable Credential credential) {
         LOGGER.debug("Signup Hint: user credentials received");
